The module file we serve through the hr pool holds a single plain query. The single-row, feed, CSV, LOB and block handlers, the filter, and the quoting of a line break in CSV are checked only for the module defined by database rows. If one of these broke for modules loaded from a file, nothing here would notice. Please have the file-defined module checked for the same behaviour as the one defined by rows, including its page links and an unknown template, without weakening any existing check. A failure should make clear which module is at fault.

The setup defines resource modules in two ways. The demo module goes in as inserts into the metadata tables, one template after another, and covers every handler kind the tests care about. The other module is an XML document written under the hr pool's folder with the prefix xml/, and it holds exactly one template, emp/, with a json/query handler. So the second way of defining a module is exercised far more thinly than the first.

The tests reflect that. The filter test asks only demo/emp/. The test for single row, feed, CSV and LOB asks only paths that begin with demo/. The block test asks only demo/block/, and the unknown template check only demo/nosuch. For the file module there is one request, page 1 with limit 2, and one assertion on how that body starts. Nothing checks the links it produces.

This matters because a definition read from XML and one read from rows probably take different code to the point where they become a module, and only then share the handlers. A source type carrying a parameter, such as json/query;type=single, a pattern with a bind such as emp/:id, or a source with a line break inside a literal could each be read wrongly by the file loader while the row loader stays correct. Today such a fault would pass every test here.

Take xml/emp/2 as an example. Under the present setup the file has no template with an id in its pattern, so that request most likely ends as not found, and no test makes it. Once the file holds emp/:id with the single type, the expected body is {"id":2,"name":"bob","dept":10}, exactly what demo/emp/2 has to return.

The simplest way would be to write more XML by hand next to the inserts. I don't like that, because the two lists would drift: someone adds a handler to the rows, forgets the file, and the gap is back. I prefer to list the templates once, each as URI template, source type and source, and derive both forms from that list. The modules then differ only in how they are defined, so a difference in their answers points at the definition path.

The list fits well as a plain array of string triples. A small class would name the fields, but it would be more code than three positions in a table that is read in two places. I also keep clear of newer language features, since I would have to check which Java level the build targets. The existing template helper already takes the URI, the type and the source as separate arguments, so the row form can call it as it stands.

On the row side the setup already relies on the administrator helper splitting joined statements, as the header comment says of the insert pairs. A block of all the demo rows joined by the same separator therefore passes as one argument among the others. Numbering follows the list from 1, so the seven demo templates take ids 1 to 7. The secure module's template takes the next number, 8, where it has 7 today and lines/ has 8. The handler insert takes its template id from the same call, so each pair stays consistent, and no request in these tests uses a template id.

On the file side each entry becomes a template element with one GET handler. The sources go into element content, so the single quotes in the LOB query and the lines/ query need no treatment, although the attributes are single-quoted too. An ampersand or a less-than sign would break the document, and I escape both even though no current source contains one; a later query with a comparison should not fail in a confusing place. The line break inside the lines/ literal is ordinary character data and reaches the loader as a line break.

For the requests, I run the filter checks, the handler kinds and the block over both module names in a loop. The expected values do not depend on the module, with one exception: the feed's item link contains the module's prefix, so it has to be built from the name. For xml the first item must carry /ords/hr/xml/feed/1. A hard-coded demo there would hide precisely the sort of mix-up worth catching.

A parameterized test would report each module separately, but it needs an additional part of the test library that I would first have to confirm is available. A loop with the module name in each assertion message gives most of the benefit. Its cost is that a failure for demo stops the method before xml is asked, which I accept, because a fault in the shared handler would fail both anyway. Messages that already explain something, such as the one about 1E+1, keep their text after the module name.

For paging I keep the file module's own test and its strict check that the body starts with the item for row 3. I add the links there. With limit 2 the first page must end at bob, must not contain cid, and must offer a next link to xml/emp/?page=1&limit=2. The second page must point back to xml/emp/?limit=2. These are worth pinning because they are absolute addresses that include the prefix taken from the file.

The block case needs a little care. Each module must answer 555 for its block, and that is asserted inside the loop. The check for ORA-00900 stays after the loop, because once the first request has put the code in the log, a repeated look proves nothing about the second. The status is therefore the per-module evidence, and the log remains the same evidence as today that the refusal comes from the database.

Two more edge cases come along from the shared list. The CSV request with dept=10 binds a value from the query string rather than the path, so the file module gets both kinds of bind: 1,ann and 2,bob for the CSV, and cid as text/plain for text/3. The lines/ request must give the value with its break in quotes, which also shows that the loader did not collapse white space in the source. An unknown name under each prefix must be 404.

The privilege checks stay with the secure module, whose pattern and role are set up in rows; they concern access rather than how a template is defined. What I still have to confirm by running it is that the file loader accepts every one of these source types in the type attribute. If it does not, the tests will say so, and that is the gap they are meant to expose.

@@ -5,7 +5,8 @@
  * resources and check paging, filters, handler types, privileges and the pre-hook. The schema is
  * installed in-process while the folder property is briefly set. The rows go in through
  * Program.admin, which takes the same folder from the program's options. Templates are built as
- * pairs of inserts that the local admin helper splits apart.
+ * pairs of inserts that the local admin helper splits apart. The demo module's templates are listed
+ * once and also written into the module file, so the same checks run against both modules.
  */
 package oracle.dbtools.cmdline;
 
@@ -42,6 +43,19 @@
     static Path dir;
 
     static Server server;
+
+    /** The modules that hold the templates below: demo is defined by rows, xml by a module file. */
+    private static final String[] MODULES = { "demo", "xml" };
+
+    /** Their templates, each with one GET handler: URI template, source type and source. */
+    private static final String[][] TEMPLATES = {
+            { "emp/", "json/query", "select id, name from emp order by id" },
+            { "emp/:id", "json/query;type=single", "select id, name, dept from emp where id = :id" },
+            { "feed/", "json/query;type=feed", "select id, name from emp order by id" },
+            { "csv/", "csv/query", "select id, name from emp where dept = :dept order by id" },
+            { "text/:id", "resource/lob", "select 'text/plain', name from emp where id = :id" },
+            { "block/", "plsql/block", "begin null; end;" },
+            { "lines/", "csv/query", "select id, name || '\n' || name from emp where id = 1" } };
 
     @BeforeAll
     static void serve() throws Exception {
@@ -70,14 +84,7 @@
                 metadata + "ORDS_SCHEMAS (ID, PARSING_SCHEMA, PATTERN) values (1, 'HR', 'hr')",
                 metadata + "ORDS_MODULES (ID, SCHEMA_ID, NAME, URI_PREFIX) values (1, 1, 'demo', '/demo/')",
                 metadata + "ORDS_MODULES (ID, SCHEMA_ID, NAME, URI_PREFIX) values (2, 1, 'secure', '/secure/')",
-                template(1, 1, "emp/", "json/query", "select id, name from emp order by id"),
-                template(2, 1, "emp/:id", "json/query;type=single", "select id, name, dept from emp where id = :id"),
-                template(3, 1, "feed/", "json/query;type=feed", "select id, name from emp order by id"),
-                template(4, 1, "csv/", "csv/query", "select id, name from emp where dept = :dept order by id"),
-                template(5, 1, "text/:id", "resource/lob", "select 'text/plain', name from emp where id = :id"),
-                template(6, 1, "block/", "plsql/block", "begin null; end;"),
-                template(7, 2, "emp/", "json/query", "select id from emp"),
-                template(8, 1, "lines/", "csv/query", "select id, name || '\n' || name from emp where id = 1"),
+                demoRows(), template(TEMPLATES.length + 1, 2, "emp/", "json/query", "select id from emp"),
                 metadata + "ORDS_PRIVILEGES (ID, SCHEMA_ID, NAME, LABEL, DESCRIPTION) values (1, 1, 'secure', 'Secure', 'Secure module')",
                 metadata + "ORDS_ROLES (ID, SCHEMA_ID, NAME) values (1, 1, 'Secure Role')",
                 metadata + "ORDS_PRIVILEGE_ROLES (PRIVILEGE_ID, ROLE_ID) values (1, 1)",
@@ -89,11 +96,9 @@
         try (OutputStream out = Files.newOutputStream(Files.createDirectories(conf.resolve("databases/hr")).resolve("pool.xml"))) {
             settings.storeToXML(out, null);
         }
-        // A module defined by file rather than by rows, with prefix xml/ and one query template,
-        // served through the hr pool.
-        Files.writeString(Files.createDirectories(conf.resolve("databases/hr/metadata/modules")).resolve("xml.xml"), "<module "
-                + "xmlns='http://xmlns.oracle.com/apex/resource-template' name='xml' uri-prefix='xml/'><template pattern='emp/'><handler "
-                + "method='GET' type='json/query'><content>select id, name from emp order by id</content></handler></template></module>");
+        // A module defined by file rather than by rows, with prefix xml/ and the same templates as
+        // the demo module, served through the hr pool.
+        Files.writeString(Files.createDirectories(conf.resolve("databases/hr/metadata/modules")).resolve("xml.xml"), moduleFile());
         // the same schema under a pool whose REST requests go through a pre-hook
         settings.setProperty("procedure.rest.preHook", "hr.prehook");
         try (OutputStream out = Files.newOutputStream(Files.createDirectories(conf.resolve("databases/hook")).resolve("pool.xml"))) {
@@ -111,6 +116,28 @@
         return "insert into ORDS_METADATA.ORDS_TEMPLATES (ID, MODULE_ID, URI_TEMPLATE) values (" + id + ", " + module + ", '" + uri
                 + "');\ninsert into ORDS_METADATA.ORDS_HANDLERS (TEMPLATE_ID, METHOD, SOURCE_TYPE, SOURCE) values (" + id + ", 'GET', '"
                 + sourceType + "', '" + source.replace("'", "''") + "')";
+    }
+
+    /** The inserts of the demo module's templates, numbered from 1 and joined as admin splits them. */
+    private static String demoRows() {
+        String[] rows = new String[TEMPLATES.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = template(i + 1, 1, TEMPLATES[i][0], TEMPLATES[i][1], TEMPLATES[i][2]);
+        }
+        return String.join(";\n", rows);
+    }
+
+    /** The module file with the same templates under the prefix xml/. */
+    private static String moduleFile() {
+        StringBuilder xml = new StringBuilder("<module "
+                + "xmlns='http://xmlns.oracle.com/apex/resource-template' name='xml' uri-prefix='xml/'>");
+        for (String[] template : TEMPLATES) {
+            // The source is element content, so its quotes may stay; only & and < need escaping.
+            String source = template[2].replace("&", "&amp;").replace("<", "&lt;");
+            xml.append("<template pattern='").append(template[0]).append("'><handler method='GET' type='").append(template[1])
+                    .append("'><content>").append(source).append("</content></handler></template>");
+        }
+        return xml.append("</module>").toString();
     }
 
     @AfterAll
@@ -162,41 +189,56 @@
         // starts at row 3.
         String second = get("xml/emp/?page=1&limit=2").body();
         assertTrue(second.startsWith("{\"items\":[{\"id\":3,\"name\":\"cid\"}],"), second);
+        // The links carry the prefix that the file gives its module.
+        String emp = "http://localhost:" + server.port + "/ords/hr/xml/emp/";
+        assertTrue(second.contains("\"prev\":{\"$ref\":\"" + emp + "?limit=2\"}"), second);
+        String first = get("xml/emp/?limit=2").body();
+        assertTrue(first.contains("{\"id\":2,\"name\":\"bob\"}],") && !first.contains("cid")
+                && first.contains("\"next\":{\"$ref\":\"" + emp + "?page=1&limit=2\"}"), first);
     }
 
     @Test
     void aFilterNarrowsTheRowsAndABadOneIsRefused() throws Exception {
-        String bob = get("demo/emp/?q=%7B%22name%22:%22bob%22%7D").body();
-        // The filter passed in q leaves only row 2. A malformed q is refused with 400.
-        assertTrue(bob.contains("[{\"id\":2,\"name\":\"bob\"}]"), bob);
-        assertEquals(400, get("demo/emp/?q=%7Bbad").statusCode());
+        for (String module : MODULES) {
+            String bob = get(module + "/emp/?q=%7B%22name%22:%22bob%22%7D").body();
+            // The filter passed in q leaves only row 2. A malformed q is refused with 400.
+            assertTrue(bob.contains("[{\"id\":2,\"name\":\"bob\"}]"), module + ": " + bob);
+            assertEquals(400, get(module + "/emp/?q=%7Bbad").statusCode(), module);
+        }
     }
 
     @Test
     void singleRowFeedCsvAndLobAnswerWithTheirBinds() throws Exception {
-        // emp/:id binds 2 from the path, and type=single answers one object rather than an items
-        // array.
-        assertEquals("{\"id\":2,\"name\":\"bob\",\"dept\":10}", get("demo/emp/2").body(), "a number as it is, not 1E+1");
-        assertTrue(get("demo/feed/").body().contains("{\"uri\":{\"$ref\":\"http://localhost:" + server.port + "/ords/hr/demo/feed/1\"},\"id\":1"));
-        HttpResponse<String> csv = get("demo/csv/?dept=10");
-        assertTrue(csv.headers().firstValue("Content-Type").orElse("").startsWith("text/csv"));
-        // Department 10 holds rows 1 and 2. Carriage returns are removed so the check holds
-        // whatever line ending the CSV writer uses.
-        assertEquals("1,ann\n2,bob", csv.body().trim().replace("\r", ""));
-        assertEquals("1,\"ann\nann\"", get("demo/lines/").body().trim(), "a value with a line break is quoted");
-        // The lob query's first column gives the Content-Type and its second gives the body, here
-        // row 3's name.
-        HttpResponse<String> lob = get("demo/text/3");
-        assertEquals("text/plain", lob.headers().firstValue("Content-Type").orElse(""));
-        assertEquals("cid", lob.body());
+        for (String module : MODULES) {
+            // emp/:id binds 2 from the path, and type=single answers one object rather than an items
+            // array.
+            assertEquals("{\"id\":2,\"name\":\"bob\",\"dept\":10}", get(module + "/emp/2").body(),
+                    module + ": a number as it is, not 1E+1");
+            String feed = get(module + "/feed/").body();
+            assertTrue(feed.contains("{\"uri\":{\"$ref\":\"http://localhost:" + server.port + "/ords/hr/" + module
+                    + "/feed/1\"},\"id\":1"), module + ": " + feed);
+            HttpResponse<String> csv = get(module + "/csv/?dept=10");
+            assertTrue(csv.headers().firstValue("Content-Type").orElse("").startsWith("text/csv"), module);
+            // Department 10 holds rows 1 and 2. Carriage returns are removed so the check holds
+            // whatever line ending the CSV writer uses.
+            assertEquals("1,ann\n2,bob", csv.body().trim().replace("\r", ""), module);
+            assertEquals("1,\"ann\nann\"", get(module + "/lines/").body().trim(), module + ": a value with a line break is quoted");
+            // The lob query's first column gives the Content-Type and its second gives the body, here
+            // row 3's name.
+            HttpResponse<String> lob = get(module + "/text/3");
+            assertEquals("text/plain", lob.headers().firstValue("Content-Type").orElse(""), module);
+            assertEquals("cid", lob.body(), module);
+        }
     }
 
     @Test
     void aBlockReachesTheStandInWhichRefusesItsPLSQL() throws Exception {
-        HttpResponse<String> block = get("demo/block/");
-        // The plsql/block handler reaches the database, whose refusal of the block surfaces as
-        // status 555 with ORA-00900 in the log.
-        assertEquals(555, block.statusCode(), block.body());
+        for (String module : MODULES) {
+            HttpResponse<String> block = get(module + "/block/");
+            // The plsql/block handler reaches the database, whose refusal of the block surfaces as
+            // status 555 with ORA-00900 in the log.
+            assertEquals(555, block.statusCode(), module + ": " + block.body());
+        }
         assertTrue(server.log().contains("ORA-00900"));
     }
 
@@ -213,7 +255,9 @@
 
     @Test
     void anUnknownTemplateIsNotFoundAndAPrivilegeNeedsItsRole() throws Exception {
-        assertEquals(404, get("demo/nosuch").statusCode());
+        for (String module : MODULES) {
+            assertEquals(404, get(module + "/nosuch").statusCode(), module);
+        }
         // An unknown template is 404. The secure module needs its privilege: no credentials and a
         // user without Secure Role both get 401, while the user holding the role gets 200.
         assertEquals(401, get("secure/emp/").statusCode());
